The two capture paths for the storage integration, the legacy network path and the modern root-storage path, each repeat the same record-building steps by hand. Each picks the deposit or withdraw event type with its own ternary, adds the quantity-semantics and actor-source metadata after the shared metadata call, and repeats the same three-step failure bookkeeping in its catch block. Fold these shared steps into the helpers the paths already use, so the paths only supply what differs. The recorded evidence must stay exactly the same: the same event types, metadata keys and key order, and coverage texts.

Today `legacy` and `modern` end the same way. Each calls `metadata(requested, transferred, unit)`. That builds a `LinkedHashMap` holding requested, transferred, unit and components, in that order. Right after the call, each path puts `quantity_semantics` and then `actor_source`, with wording that depends on `input`. Each then calls `emit` with `input ? "refinedstorage.deposit" : "refinedstorage.withdraw"` as the type. When something goes wrong, each catch block nulls its own switch, calls `CaptureHooks.failure(server, key, e)` and writes "disabled after capture failure" under the same key. The only things that differ between the paths are the integration key, the switch field and the wording of the two metadata values.

This duplication can drift. A future path, or a change to one path, could put `actor_source` before `quantity_semantics`. It could misspell one of the two event type strings. It could forget the coverage update after a failure. The metadata order matters because the helper's own comment says insertion order fixes the key order. The event type strings matter because they are what the evidence runtime stores.

My plan is to widen the existing private helpers instead of adding a separate builder object. `metadata` will take the semantics text and the actor-source text as two extra arguments and put them right after components. `emit` will take the `boolean input` in place of the type string and derive the type itself. A small private `failed(server, integration, e)` will call `CaptureHooks.failure` and then write the coverage entry. The switch is still nulled in each catch block, before `failed` runs, because the switch fields are separate statics. Passing them around by reference would need more machinery than it saves. `metadata`, `emit` and the new helper are all private. The mixins reach this class only through `legacy`, `modern`, `install` and `stop`, and their signatures stay as they are. So no caller notices anything.

There is one alternative the code seems to invite: moving the server-thread check into a shared helper too. I am leaving it alone. The two paths deliberately place it differently, inside the try in `legacy` and outside it in `modern`, and that placement is documented in comments. Changing it is not a pure refactor.

The order of side effects has to stay the same. In the catch blocks, the old sequence is: null the switch, call `CaptureHooks.failure`, put the coverage entry. `failed` runs failure before coverage, and the nulling still comes first. In `modern`, `reported_actor_label` is still put after `quantity_semantics` and `actor_source`, and before `position_kind`. This holds because the two puts simply move inside `metadata`, which runs before the label check. The parameter type of `failed` is `Throwable`. The multi-catch parameter over `ReflectiveOperationException | RuntimeException | LinkageError` has `Throwable` as its static type, and it is already passed to `CaptureHooks.failure` today, so that call compiles unchanged.

Here is a worked example: a legacy item insert with `requestedAmount` 64 and a returned remainder of 10. The present lines record amount 54 with type "refinedstorage.deposit". The metadata keys come out in this order: requested "64", transferred "54", unit "items", components, quantity_semantics "RS 1 PERFORM requested minus returned remainder", actor_source, then position_kind. With the new helpers, `metadata` produces the first six entries itself, the caller adds position_kind, and `emit` receives `input` true and derives "refinedstorage.deposit". The map and the type are identical.

A second example is a modern fluid extract with requested 1000, transferred 250, and an actor whose `getName` returns "Importer". Today the keys are requested, transferred, unit "RS platform fluid units", components, quantity_semantics "RS 2 root EXECUTE return: extracted amount", actor_source, reported_actor_label "Importer", position_kind, with type "refinedstorage.withdraw". The new lines give the same sequence and the same type. If `getName` throws, `item` becomes null, the failure is reported, and coverage reads "disabled after capture failure", as before.

The comment on `metadata` has to name the two new fixed keys, or it would become false. A test should capture the evidence from one insert and one extract on each path and assert the exact event type and the exact ordered key list. It should also force a reflective failure on each path and check that the switch is cleared and the coverage text matches.

@@ -127,19 +127,16 @@
 			if (amount <= 0 || amount > requestedAmount) return;
 			class_2338 position = (class_2338) networkPosition.invoke(network);
 			// The unit follows the transfer kind: millibuckets for fluids and items for stacks.
-			Map<String, String> metadata = metadata(requestedAmount, amount, fluidType ? "millibuckets" : "items");
-			metadata.put("quantity_semantics", input ? "RS 1 PERFORM requested minus returned remainder"
-					: "RS 1 PERFORM returned extracted stack amount");
-			metadata.put("actor_source", "Network method has no initiator; owner and nearby players are not attributed");
+			Map<String, String> metadata = metadata(requestedAmount, amount, fluidType ? "millibuckets" : "items",
+					input ? "RS 1 PERFORM requested minus returned remainder" : "RS 1 PERFORM returned extracted stack amount",
+					"Network method has no initiator; owner and nearby players are not attributed");
 			metadata.put("position_kind", "network controller; source/destination storage can be remote");
-			emit(server, input ? "refinedstorage.deposit" : "refinedstorage.withdraw", id, amount, "refinedstorage:network_v1",
-					world.method_27983().method_29177().toString(), position.method_10263(), position.method_10264(),
-					position.method_10260(), metadata);
+			emit(server, input, id, amount, "refinedstorage:network_v1", world.method_27983().method_29177().toString(),
+					position.method_10263(), position.method_10264(), position.method_10260(), metadata);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Any failure in this path disables legacy for the rest of this install.
 			networkLevel = null;
-			CaptureHooks.failure(server, "refinedstorage1", e);
-			OptionalIntegrations.coverage.put("refinedstorage1", "disabled after capture failure");
+			failed(server, "refinedstorage1", e);
 		}
 	}
 
@@ -173,10 +170,10 @@
 						"degraded: unsupported custom resource type skipped; item/fluid observers remain active");
 				return;
 			}
-			Map<String, String> metadata = metadata(requested, transferred, unit);
-			metadata.put("quantity_semantics", input ? "RS 2 root EXECUTE return: accepted by storage or root insertion listener"
-					: "RS 2 root EXECUTE return: extracted amount");
-			metadata.put("actor_source", "Public storage actor exposes a label without a stable UUID; label is not verified attribution");
+			Map<String, String> metadata = metadata(requested, transferred, unit,
+					input ? "RS 2 root EXECUTE return: accepted by storage or root insertion listener"
+							: "RS 2 root EXECUTE return: extracted amount",
+					"Public storage actor exposes a label without a stable UUID; label is not verified attribution");
 			// The label is kept only when getName returns a String, and it is cut to at most 128
 			// characters. A throwing getName disables the whole path.
 			if (actorObject != null && actorName.invoke(actorObject) instanceof String name)
@@ -184,29 +181,31 @@
 			metadata.put("position_kind", "Root storage API has no world/position; coordinates are placeholders");
 			// This API provides no location, so the dimension is fixed to logbook:unknown and the
 			// coordinates are 0.
-			emit(server, input ? "refinedstorage.deposit" : "refinedstorage.withdraw", id, transferred,
-					"refinedstorage:root_v2", "logbook:unknown", 0, 0, 0, metadata);
+			emit(server, input, id, transferred, "refinedstorage:root_v2", "logbook:unknown", 0, 0, 0, metadata);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Any failure in this path disables modern for the rest of this install.
 			item = null;
-			CaptureHooks.failure(server, "refinedstorage2", e);
-			OptionalIntegrations.coverage.put("refinedstorage2", "disabled after capture failure");
-		}
-	}
-
-	private static Map<String, String> metadata(long requested, long transferred, String unit) {
-		// Insertion order fixes the key order: requested, transferred, unit, components, then any
-		// keys the caller adds.
+			failed(server, "refinedstorage2", e);
+		}
+	}
+
+	private static Map<String, String> metadata(long requested, long transferred, String unit, String semantics,
+			String actorSource) {
+		// Insertion order fixes the key order: requested, transferred, unit, components,
+		// quantity_semantics, actor_source, then any keys the caller adds.
 		Map<String, String> metadata = new LinkedHashMap<>();
 		metadata.put("requested", Long.toString(requested));
 		metadata.put("transferred", Long.toString(transferred));
 		metadata.put("unit", unit);
 		metadata.put("components", "not captured; equal registry IDs may carry different components");
+		metadata.put("quantity_semantics", semantics);
+		metadata.put("actor_source", actorSource);
 		return metadata;
 	}
 
-	private static void emit(MinecraftServer server, String type, String object, long amount, String source,
+	private static void emit(MinecraftServer server, boolean input, String object, long amount, String source,
 			String dimension, double x, double y, double z, Map<String, String> metadata) {
+		String type = input ? "refinedstorage.deposit" : "refinedstorage.withdraw";
 		// The source is marked as observed before the runtime lookup, so it counts even when
 		// nothing is stored.
 		CaptureHooks.observed.add(source);
@@ -215,4 +214,10 @@
 			runtime.capture(new Evidence.Capture(System.currentTimeMillis(), "", "", "unknown", type, "completed", dimension,
 					x, y, z, object, Math.min(amount, 9007199254740991L), source, metadata), false);
 	}
+
+	private static void failed(MinecraftServer server, String integration, Throwable e) {
+		// The caller has already cleared its path's switch; this only reports and labels coverage.
+		CaptureHooks.failure(server, integration, e);
+		OptionalIntegrations.coverage.put(integration, "disabled after capture failure");
+	}
 }
